A coin-collect run always looks the same: every start view sends ten coins, and all start views send them at the same moment. A screen that collects from several players cannot show them paying in turn, cannot send fewer or more coins, and cannot tell when a given player's coins leave. Let a caller choose the coins per start view and a gap between start views, and be told when each one begins. Each later turn needs its own sound and coin hits, and the finish callback must wait for the last turn. Interrupting a run must cancel its waiting turns. Existing calls must behave as they do now.

Today the shape of a run is fixed. `createCollectView` gives every path view `setCollectCount(10)`, and `startCollectAnimations` calls `start()` on each path view in the same pass over `collectContainer`. With three start views, thirty coins leave together, and neither `collectCoins` nor `startCollectAnimations` has a parameter that could change this.

The finish time is fixed as well. It is `max(delay, delay2)`, where `delay` is 400 * 6L and `delay2` is 1220L, so `onFinish` always runs 2400 ms after the start. That suits ten coins leaving at once. It stops being right as soon as a start point begins later or a path carries many more coins.

The 1220 is useful, because it appears to come from the path settings: one coin takes 500 ms, each following coin leaves 80 ms after the one before, and 500 + 9 * 80 is 1220. I can therefore turn that literal into a formula over the coin count. The 2400 stays as a minimum wait, which probably leaves room for the burst at the end point to play out.

I put the choices in one small class, `CollectOptions`, with a coin count, a gap between start points and an optional callback for each start point. The defaults are ten coins, no gap and no callback. Separate loose parameters on both public functions would have to be kept in step twice, and the finish calculation needs the count and the gap together anyway, so it belongs in the same class.

The options become a parameter after the `vararg`, with a default value. Kotlin lets such a parameter be passed only by name, so positional calls keep compiling and keep their meaning. That matters because several match fragments call `collectCoins`, and a test calls `startCollectAnimations` directly with two start points. A parameter placed before the `vararg` would break those calls.

For timing, the start point at index n begins at `startGapMillis * n`. When that delay is zero I call `start()` directly and do not post it, so a default run still starts synchronously, as it does now. Only later turns are posted on the root. I also play the coins sound for each later turn, since a player whose coins leave in silence would look like a glitch; a run without a gap still plays it once.

The listener needs some care. Only the first path view gets one at present, so the coin hit effect plays only for that path. When all paths move together, that one path can stand for the rest. When they take turns, the later coins would arrive with no hit effect, so with a positive gap every path view gets the listener. The burst stays tied to the first path view, because there is a single `effectCoins` view and restarting it while it plays could cut it short. The listener's `position` parameter shadows the loop's `position`, so I store the loop check in `isFirstPath` before the listener is created.

Several callbacks can now be waiting at once, so the single `finishRunnable` field is not enough. I replace it with a list, `pendingRunnables`, and have `reset` remove each entry from the root and clear the list. Without this, interrupting a run would leave a posted turn that plays a sound and starts a path view already removed from the container. One side effect is that if `startCollectAnimations` is called twice directly, a later `reset` cancels both finish callbacks and not only the newest.

The start callback is always posted, even for index 0. If it ran inside the loop, a caller that started a new run from it would call `reset` and replace the container's children while the loop was still walking over them. A posted callback runs after the loop is done. For a later turn it is posted with the same delay as the path start and after it, so it runs once the coins have begun to move.

Some values make the timing concrete. Take three start views and a gap of 600 ms. Under the present lines all three begin at 0 and `onFinish` runs at 2400 ms. With the options, they begin at 0, 600 and 1200 ms, and `onFinish` runs at 1200 + 2400, which is 3600 ms. With default options and the same three views, the delays are all zero and the finish stays at 2400 ms.

The coin count affects the finish only when it is large. Three coins take 500 + 2 * 80, or 660 ms, so the minimum of 2400 ms still decides. Thirty coins take 500 + 29 * 80, or 2820 ms, so the finish moves to 2820 ms when there is no gap. The formula does not model `setMaxAnimCount(6)`. If that cap holds a coin back until another lands, a long run could last slightly longer than calculated, and that still has to be checked on a device.

There are a few boundaries to settle. A run with no start points still plays its sound and finishes after 2400 ms, because the number of gaps is held at zero and cannot become minus one. A coin count below one or a negative gap is a caller mistake, so `CollectOptions` rejects both with `require`. The index passed to the callback is the path view's place in the container, which matches the start view's order because `collectCoins` resets first. `startCollectAnimations` itself does not clear the container, so its comment says that a direct caller should use it on an empty one.

I leave `setDuration(500)` and `setOffsetDuration(80)` as literals and mirror them in two `Long` constants for the calculation. Those setters may take an `Int`, and only the coin count needs to vary here. The price is that the two places must agree, so a comment on the constants says so. I also expect that a path view which has not started yet draws nothing while it waits, but that is worth looking at on screen.

Tests should pin down both the old and the new timing. A default run with two start points must not have finished just before 2400 ms and must have finished at 2400 ms. A run with three start views and a 600 ms gap should report indexes 0, 1 and 2 in order and finish at 3600 ms, once. Starting a second run at 300 ms should mean that the first run reports no further index and never calls its `onFinish`. A thirty-coin run should finish at 2820 ms.

@@ -4,8 +4,9 @@
  * inflates its layout into the given container and sizes it in onCreate. collectCoins turns views
  * into points, calls reset to cancel the previous run, then startCollectAnimations creates one
  * path view per point. The first path view's listener drives the coin hit effect and the end-point
- * burst. A delayed runnable on the root calls onFinish, and finishRunnable keeps it so reset can
- * cancel it.
+ * burst. CollectOptions sets the coins per start point and can make the start points take turns, in
+ * which case every path view plays its own coin hits. Later turns, start callbacks and onFinish are
+ * delayed runnables on the root, and pendingRunnables keeps them so reset can cancel them.
  */
 package app.coins
 
@@ -44,13 +45,49 @@
         CoinCollectBinding.inflate(LayoutInflater.from(container.context), container, true)
     private val collectViewCreator = CollectViewCreator()
     /**
-     * Holds the pending onFinish callback so a new run can cancel the old one before it fires.
-     */
-    private var finishRunnable: Runnable? = null
+     * Holds everything the current run has posted (later turns, start callbacks and onFinish) so a
+     * new run can cancel what has not fired yet.
+     */
+    private val pendingRunnables = mutableListOf<Runnable>()
 
     companion object {
         @JvmField
         val collectSize = UnitConverter.scaleIntToInt(48)
+
+        private const val DEFAULT_COIN_COUNT = 10
+
+        // These two mirror the setDuration and setOffsetDuration values in createCollectView.
+        private const val COIN_DURATION_MILLIS = 500L
+        private const val COIN_OFFSET_MILLIS = 80L
+
+        // Shortest wait for onFinish, counted from the moment the last start point begins.
+        private const val MIN_FINISH_MILLIS = 2400L
+    }
+
+    /**
+     * Shapes one run. The defaults send ten coins from every start point, all at the same time.
+     *
+     * @param coinCount coins sent from each start point
+     * @param startGapMillis wait between the start of one start point and the next; 0 starts them
+     * together
+     * @param onPointStart called with the index of each start point once its coins start to move
+     */
+    class CollectOptions(
+        val coinCount: Int = DEFAULT_COIN_COUNT,
+        val startGapMillis: Long = 0L,
+        val onPointStart: ((index: Int) -> Unit)? = null
+    ) {
+        init {
+            require(coinCount > 0) { "coinCount must be positive: $coinCount" }
+            require(startGapMillis >= 0) { "startGapMillis must not be negative: $startGapMillis" }
+        }
+
+        internal fun finishDelayMillis(pointCount: Int): Long {
+            val lastStartDelay = startGapMillis * max(pointCount - 1, 0)
+            // The last coin leaves after all the offsets and then needs one full coin duration.
+            val travelMillis = COIN_DURATION_MILLIS + COIN_OFFSET_MILLIS * (coinCount - 1)
+            return lastStartDelay + max(MIN_FINISH_MILLIS, travelMillis)
+        }
     }
 
     override fun onCreate() {
@@ -86,9 +123,10 @@
     }
 
     private fun reset() {
-        // Cancelling the posted runnable means the onFinish from an interrupted run never fires.
-        finishRunnable?.let { binding.root.removeCallbacks(it) }
-        finishRunnable = null
+        // Cancelling the posted runnables means no later turn, start callback or onFinish from an
+        // interrupted run ever fires.
+        pendingRunnables.forEach { binding.root.removeCallbacks(it) }
+        pendingRunnables.clear()
         binding.collectContainer.removeAllViews()
         binding.effectCoins.stopPlayback()
         binding.effectCoins.hide()
@@ -97,11 +135,12 @@
     fun createCollectView(
         startPoint: PointF,
         endPoint: PointF,
+        coinCount: Int = DEFAULT_COIN_COUNT,
     ): CollectPathAnimView {
-        // Each call builds a new path view with the same fixed settings, sharing the one coin
-        // creator and collectSize.
+        // Each call builds a new path view. Only the coin count varies; the other settings are
+        // fixed, and all path views share the one coin creator and collectSize.
         return CollectPathAnimView(binding.collectContainer.context).apply {
-            setCollectCount(10)
+            setCollectCount(coinCount)
             setMaxAnimCount(6)
             setDuration(500)
             setOffsetDuration(80)
@@ -114,6 +153,19 @@
         override fun createView(context: Context): View {
             return CollectCoinView(context)
         }
+    }
+
+    private fun playCoinsSound() {
+        soundManager().playSoundByName(SoundScene.GameTab, Sound.COINS_COLLECT.soundName)
+    }
+
+    /**
+     * Posts an action that belongs to the current run, so that reset can cancel it.
+     */
+    private fun postForRun(delayMillis: Long, action: () -> Unit) {
+        val runnable = Runnable { action() }
+        pendingRunnables.add(runnable)
+        binding.root.postDelayed(runnable, delayMillis)
     }
 
     fun positionEffect(startPoint: PointF) {
@@ -127,7 +179,12 @@
         }
     }
 
-    fun collectCoins(onFinish: () -> Unit, endView: View, vararg startViews: View) {
+    fun collectCoins(
+        onFinish: () -> Unit,
+        endView: View,
+        vararg startViews: View,
+        options: CollectOptions = CollectOptions()
+    ) {
         // Uses the first two entries of getLocation() as x and y for the end point and for each
         // start point.
         val endLocation = endView.getLocation()
@@ -139,24 +196,34 @@
         // Reset runs after the locations are read and before any new path view is added, so the
         // container holds only this run's views.
         reset()
-        startCollectAnimations(onFinish, endPoint, *startPoints)
-    }
-
-    fun startCollectAnimations(onFinish: () -> Unit, endPoint: PointF, vararg startPoints: PointF) {
+        startCollectAnimations(onFinish, endPoint, *startPoints, options = options)
+    }
+
+    /**
+     * Starts a run without clearing the previous one. collectCoins resets first; a direct caller
+     * should use this on an empty container, since turns follow the order of its children.
+     */
+    fun startCollectAnimations(
+        onFinish: () -> Unit,
+        endPoint: PointF,
+        vararg startPoints: PointF,
+        options: CollectOptions = CollectOptions()
+    ) {
         for (startPoint in startPoints) {
-            val collectView = createCollectView(startPoint, endPoint)
+            val collectView = createCollectView(startPoint, endPoint, options.coinCount)
             binding.collectContainer.addView(collectView)
             collectView.updateLayoutParams<FrameLayout.LayoutParams> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        soundManager().playSoundByName(SoundScene.GameTab, Sound.COINS_COLLECT.soundName)
+        playCoinsSound()
         (0 until binding.collectContainer.childCount).forEach { position ->
             (binding.collectContainer.getChildAt(position) as? CollectPathAnimView)?.run {
-                // Only the first path view gets a listener, so the coin hit and the burst are
-                // triggered once per run and not once per start point.
-                if (position == 0) {
+                val isFirstPath = position == 0
+                // Paths that move together arrive together, so the first one plays the coin hits
+                // for all of them. Paths that take turns each play their own.
+                if (isFirstPath || options.startGapMillis > 0) {
                     setAnimListener(object : CollectPathAnimView.CollectAnimListener {
                         override fun onStart(position: Int) {
 
@@ -171,9 +238,10 @@
                         }
 
                         override fun onPhase(position: Int) {
-                            if (position == 0) {
+                            if (isFirstPath && position == 0) {
                                 // Places the burst at the end point, not at a start point, when
-                                // the first phase occurs.
+                                // the first phase occurs. Only the first path does this, so the
+                                // burst plays once per run.
                                 positionEffect(endPoint)
                             }
                         }
@@ -185,16 +253,23 @@
                 } else {
                     setAnimListener(null)
                 }
-                start()
-            }
-        }
-        val delay = 400 * 6L
-        val delay2 = 1220L
-        // The maximum of 2400 and 1220 is 2400, so onFinish fires 2400 ms after start, whatever
-        // the number of start points.
-        val delayMillis = max(delay, delay2)
-        val finish = Runnable { onFinish() }
-        finishRunnable = finish
-        binding.root.postDelayed(finish, delayMillis)
+                val startDelay = options.startGapMillis * position
+                if (startDelay == 0L) {
+                    start()
+                } else {
+                    postForRun(startDelay) {
+                        playCoinsSound()
+                        start()
+                    }
+                }
+                // Always posted, even without a delay, so a callback that starts a new run cannot
+                // change the container while this loop walks over it.
+                options.onPointStart?.let { onPointStart ->
+                    postForRun(startDelay) { onPointStart(position) }
+                }
+            }
+        }
+        // With the default options this is 2400 ms, whatever the number of start points.
+        postForRun(options.finishDelayMillis(binding.collectContainer.childCount), onFinish)
     }
 }
